The logs of the family device authority query do not let anyone work out how a query ended. A failed page, a failed send, a reply handed to the data update path, the device removal on result 30 and the choice between storing and clearing authorities all leave no line of their own, and a new query silently discards one still in progress. Please make each query traceable from start to end: its scope, progress, outcome, and what is about to be stored or deleted. Existing message wording may change; results, callbacks and stored data must not.

The handler for QueryFamilyDeviceAuthroityEvent opens with one line that prints the payload of whatever event arrives, and after that it goes quiet on every path except the good one. If isUpdateData returns true, the method returns with no trace. If the event is not a success, it goes straight into the check for result 30, again with no trace. A reader of the log sees a payload and then nothing, and has to guess which way the code went.

The opening line is weak in itself. It prints neither serial, command nor result, yet serial and command are exactly what the condition below it tests through needProcess and getCmd. The comment there says that QueryCommonAuthority subscribes to the same event class, so a printed payload may belong to another query altogether. I want serial, cmd and result on that line, and a short line on the other side of the condition saying that the reply is ignored.

The result 30 branch deserves its own message because it has a side effect beyond this query: it calls GatewayTool.deleteWifiDeviceOrHub for the event's uid and posts a device view refresh. A device that vanishes from a family because of an authority query is hard to explain afterwards. I log the uid just before the deletion, so the line exists even if the deletion itself goes wrong. The family passed there is the current one, not the queried one, so the text says current family.

The second gap is at the start. Both queryMixPadAllowCallMixPad and queryFamilyDeviceAuthorityByPage begin with deviceList.clear() and then overwrite the shared bean. If an earlier query is still waiting for a page, its devices are dropped and its parameters are replaced without a word. To report that, the message has to be produced before the clear, while the old values are still in place. So the start call becomes the first statement of both methods and takes the new familyId, uid and device type as arguments.

A non-empty deviceList is no sign of an unfinished query. The final branch hands that same list to the event and nothing in that step empties it, so after a normal finish it may still hold the full result. I therefore need a small flag that is raised at the start and lowered when the query finishes or fails. A page counter and a start time go with it. These three fields serve only the messages, and no paging decision reads them.

The moment at which the flag drops matters. The finishing message is written before the list is saved and before the UI is called back, at the spot where the present "回调 UI 了" line stands. If a callback immediately starts another query on the same object, the flag is already down and the new query is not accused of cutting off an old one. The failure message sits first in the failure branch for the same reason. Had I lowered the flag after the callbacks, a nested query would also lose its own flag.

The third gap is storage. saveResultList reads familyId and uid from the payload of the last reply, not from the bean that holds the request. An empty uid means family scope and any other value means uid scope, and an empty device list leads to deletion instead of insertion. That is a large difference in effect and none of it is logged. I add one message that names the action, scope, authorityType and number of devices, using the same CollectionUtils.isNotEmpty test that the branch uses, so the message and the action cannot disagree.

Because the scope comes from the reply, it can differ from what was asked. If a query for uid "mp1" gets a last reply without a uid, optString yields an empty string and the devices are treated as family-wide. I keep that behaviour, since changing it would alter stored data, but I log a second line when the reply's familyId or uid differs from the queried one. The bean holds null for a family query while optString gives an empty string, so the comparison treats null as empty. Without that, every family query would report a false mismatch.

Take a first example: a uid query for "mp1" in family "f1" has received one page of 20 devices, and the reply for page index 1 comes back with result 30. Today the log has the payload line and then nothing from the failure branch. With the new lines it has serial, cmd and result on the reply line, then a failure line carrying result 30, pageIndex 1, one received page and 20 received devices, and then a line naming the uid about to be removed from the current family.

A second example is a family query for "f1" that ends on its first page with 5 devices. Today the last step prints "获取设备列表---> 回调 UI 了5", which says neither whose devices they are nor what the server claimed. Afterwards the line holds total, totalNum, familyId f1, uid null, deviceType -1, pageIndex 0, one page, 5 devices and the elapsed milliseconds. It is followed by a storage line with family scope, authorityType 1 and 5 devices.

I consider raising a warning whenever total and the number of gathered devices differ, and decide against it. The value goes through getTotalNum before it is compared with the page index, so it is probably a device count, but that still has to be checked. Printing total, totalNum and the gathered size on the same line gives a reader the comparison without building an assumption into the code.

For a failed send, onAsyncException only posts an event. I add a line there with serial, cmd and the current state of the query. I leave the packet text out: it is raw request content, and the scope plus page index already identify the request. The posted event stays as it is, so if the handler accepts it as a failure, a failure line with the same serial follows.

I could sprinkle separate string concatenations through the handler, but the same scope, page and count would be repeated in each and would soon drift apart. A single method that describes the running query keeps the messages uniform, and a few small methods beside the handler keep its control flow readable. I stay with MyLogger.zlog().i, the call already used on these paths, even for failures, so all lines of a query land in the same place. The shared prefix keeps the wording people probably filter on.

Callers see no difference. The scene device selection starts a uid query through queryMixPadDeviceAuthority and gets the same result callback as before. What does change is log text: the reply line and the callback line read differently. A test should pin down the outcomes more than the wording: a family query with a null uid gives no mismatch line, a second query started mid-paging gives one interruption line with the old scope, and a query started from inside the result callback gives none. It should also confirm that a null device list on a successful reply still fails at addAll, since the page message reads the size only after that call.

@@ -50,6 +50,16 @@
      */
     private int queryDeviceType = -1;
 
+    private static final String LOG_PREFIX = "获取设备列表---> ";
+    /**
+     * The three fields below only feed the log lines, no paging decision reads them. queryRunning
+     * is true from the start of a query until its end or failure is logged. deviceList cannot tell
+     * this, because it keeps its content after a normal finish.
+     */
+    private boolean queryRunning = false;
+    private int receivedPages = 0;
+    private long queryStartTime = 0;
+
     public void queryFamilyDeviceAuthority(String userId, String familyId) {
         // Family-wide query. uid is null, so it is left out of the request payload.
         queryFamilyDeviceAuthorityByPage(userId, familyId, null);
@@ -64,6 +74,7 @@
      * earlier query left in deviceBean.
      */
     public void queryMixPadAllowCallMixPad(String familyId, String mixPadId) {
+        logQueryStart(familyId, mixPadId, 114);
         deviceList.clear();
         deviceBean.setFamilyId(familyId);
         deviceBean.setUid(mixPadId);
@@ -77,6 +88,7 @@
     }
 
     private void queryFamilyDeviceAuthorityByPage(String userId, String familyId, String mixPadId) {
+        logQueryStart(familyId, mixPadId, -1);
         deviceList.clear();
         deviceBean.setUserId(userId);
         deviceBean.setFamilyId(familyId);
@@ -115,28 +127,38 @@
 
     @Override
     protected void onAsyncException(String packet, long serial, int cmd) {
+        // The packet is raw request content and stays out of the log. Scope and page index are
+        // enough to identify the request.
+        MyLogger.zlog().i(LOG_PREFIX + "请求发送异常, serial : " + serial + ", cmd : " + cmd
+                + ", " + describeQuery());
         // Reports a failed send as a QueryFamilyDeviceAuthroityEvent carrying the serial and
         // command, so it follows the reply handler's path.
         EventBus.getDefault().post(new QueryFamilyDeviceAuthroityEvent(new BaseEvent(235, serial, cmd)));
     }
 
     public final void onEventMainThread(QueryFamilyDeviceAuthroityEvent event) {
-        MyLogger.zlog().i("获取设备列表---> 返回 ：." + event.getPayloadJson());
         long serial = event.getSerial();
+        MyLogger.zlog().i(LOG_PREFIX + "返回, serial : " + serial + ", cmd : " + event.getCmd()
+                + ", result : " + event.getResult() + ", payload : " + event.getPayloadJson());
         // QueryCommonAuthority subscribes to the same event class, so the command check keeps
         // their replies apart.
         if (needProcess(serial) && event.getCmd() == Cmd.VIHOME_CMD_FAMILY_AUTHORITY_DEVICE_QUERY) {
             stopRequest(serial);
             if (isUpdateData(serial, event.getResult())) {
+                MyLogger.zlog().i(LOG_PREFIX + "回复转入数据更新流程，本页不累加, serial : " + serial
+                        + ", result : " + event.getResult() + ", " + describeQuery());
                 return;
             }
             if (event.isSuccess()) {
                 List<AuthorityDevice> authorityDevices = event.getAuthorityDevices();
                 deviceList.addAll(authorityDevices);
+                logPageReceived(serial, authorityDevices.size());
             } else {
+                logQueryFailed(event);
                 // Result 30 removes the device for the event's uid from the current family and
                 // posts a device view refresh before the failure is reported.
                 if (event.getResult() == 30) {
+                    MyLogger.zlog().i(LOG_PREFIX + "result 为 30，即将从当前家删除设备, uid : " + event.getUid());
                     GatewayTool.deleteWifiDeviceOrHub(mContext, FamilyManager.getCurrentFamilyId(), event.getUid());
                     ViewEvent.postViewEvent("device");
                 }
@@ -156,7 +178,7 @@
             // With three pages, the replies for index 0 and 1 request the next page and index 2
             // finishes. One page or fewer finishes at once.
             if (totalNum <= 1 || pageIndex >= totalNum - 1) {
-                MyLogger.zlog().i("获取设备列表---> 回调 UI 了" + deviceList.size());
+                logQueryFinished(total);
                 // Replaces the last page's list with every device gathered, so the save and the
                 // callbacks see the whole result.
                 event.setAuthorityDevices(deviceList);
@@ -171,7 +193,87 @@
                 deviceBean.setPageIndex(deviceBean.getPageIndex() + 1);
                 sendDeviceCmdAction();
             }
-        }
+        } else {
+            MyLogger.zlog().i(LOG_PREFIX + "忽略不属于本查询的回复, serial : " + serial
+                    + ", cmd : " + event.getCmd());
+        }
+    }
+
+    /**
+     * Must run before the shared paging state is reset, so that a query cut off by a new one is
+     * still described with its own values.
+     */
+    private void logQueryStart(String familyId, String uid, int deviceType) {
+        if (queryRunning) {
+            MyLogger.zlog().i(LOG_PREFIX + "上一次查询未完成，被新的查询覆盖, " + describeQuery());
+        }
+        queryRunning = true;
+        receivedPages = 0;
+        queryStartTime = System.nanoTime();
+        MyLogger.zlog().i(LOG_PREFIX + "开始查询, familyId : " + familyId + ", uid : " + uid
+                + ", deviceType : " + deviceType);
+    }
+
+    /**
+     * Counts the page and logs it. The devices of the page are already in deviceList here.
+     */
+    private void logPageReceived(long serial, int pageDeviceCount) {
+        receivedPages++;
+        MyLogger.zlog().i(LOG_PREFIX + "收到一页, serial : " + serial
+                + ", 本页设备数 : " + pageDeviceCount + ", " + describeQuery());
+    }
+
+    /**
+     * Runs before any callback, so a query started from a callback is not taken for an interruption.
+     */
+    private void logQueryFailed(QueryFamilyDeviceAuthroityEvent event) {
+        queryRunning = false;
+        MyLogger.zlog().i(LOG_PREFIX + "查询失败，已收设备不保存, serial : " + event.getSerial()
+                + ", result : " + event.getResult() + ", " + describeQuery());
+    }
+
+    /**
+     * Runs before the save and the callbacks, for the same reason as logQueryFailed. total is the
+     * value of the last reply and totalNum the page count derived from it.
+     */
+    private void logQueryFinished(int total) {
+        queryRunning = false;
+        MyLogger.zlog().i(LOG_PREFIX + "查询完成，即将保存并回调 UI, total : " + total
+                + ", totalNum : " + totalNum + ", " + describeQuery());
+    }
+
+    /**
+     * Logs what saveResultList is about to do. familyId and uid come from the last reply, so they
+     * are also compared with the queried scope.
+     */
+    private void logSaveAction(String familyId, String uid, int authorityType, int deviceCount) {
+        String action = deviceCount > 0 ? "写入权限" : "列表为空，删除已存权限";
+        String scope = TextUtils.isEmpty(uid) ? "family" : "uid";
+        MyLogger.zlog().i(LOG_PREFIX + action + ", 范围 : " + scope + ", familyId : " + familyId
+                + ", uid : " + uid + ", authorityType : " + authorityType
+                + ", 设备数 : " + deviceCount);
+        if (!isQueriedValue(familyId, deviceBean.getFamilyId()) || !isQueriedValue(uid, deviceBean.getUid())) {
+            MyLogger.zlog().i(LOG_PREFIX + "回复的范围与请求不一致, 请求 familyId : " + deviceBean.getFamilyId()
+                    + ", 请求 uid : " + deviceBean.getUid());
+        }
+    }
+
+    /**
+     * An unset value is null in the bean but an empty string when read from the reply.
+     */
+    private boolean isQueriedValue(String replyValue, String queriedValue) {
+        return TextUtils.equals(replyValue, queriedValue == null ? "" : queriedValue);
+    }
+
+    private String describeQuery() {
+        long costMillis = (System.nanoTime() - queryStartTime) / 1000000;
+        return "familyId : " + deviceBean.getFamilyId()
+                + ", uid : " + deviceBean.getUid()
+                + ", deviceType : " + queryDeviceType
+                + ", pageIndex : " + deviceBean.getPageIndex()
+                + ", 已收页数 : " + receivedPages
+                + ", 已收设备数 : " + deviceList.size()
+                + ", 耗时 : " + costMillis + "ms";
     }
 
     /**
@@ -187,6 +289,8 @@
         }
         // Always 1 here, unlike QueryCommonAuthority, which uses the caller's authority type.
         int authorityType = 1;
+        logSaveAction(familyId, mixPadId, authorityType,
+                CollectionUtils.isNotEmpty(authorityDevices) ? authorityDevices.size() : 0);
 
         // A non-empty list goes to the family or uid insert method. An empty list deletes the
         // stored rows for that scope instead.
